A Chat can report whether it already holds a post, but it cannot act on that answer. When a post that was shown under a temporary id comes back from the server with its real id, callers can learn that a match exists, but they have no way to find it. They must either leave the stale copy in place or add a duplicate. Deleting a post has the same gap. Chat should be able to replace a matching post, add a post when nothing matches, and remove a matching post. All three must use the exact matching rules that the membership check uses today.

Today containsPost walks the posts field and returns true at the first match. A match means two equal non-empty server ids when both posts have one. Otherwise it means two equal non-empty temporary ids. When posts is null it returns false. The loop is a plain for-each, so the answer is only a boolean. The position of the matching post is lost, and no caller can swap or drop that entry without repeating the whole matching logic itself.

That repetition is the real risk. The rules are subtle. If only one of the two posts has a server id, the first branch is skipped and the temporary ids decide. If the rules were copied into a merging helper somewhere else, that copy could drift from containsPost. The same post would then count as "new" in one place and "already present" in another. The matching belongs to Chat, so the update operations that rely on it belong here too.

My plan is to turn the loop into a public indexOfPost. It keeps exactly the same conditions, but walks posts.get(i) by position and returns i instead of true and -1 instead of false. containsPost then becomes a one-line check for indexOfPost(post) >= 0. Its result is unchanged for every input, including the null-list case, and it still never creates a list as a side effect. Next to setPosts I add addOrReplacePost and removePost. addOrReplacePost overwrites the matching slot with posts.set and returns false, or appends through getPosts() and returns true. removePost drops the matching entry and reports whether it found one.

I thought about letting removePost use posts.remove(Object) or List.indexOf. Both would go through Post.equals, which need not follow the server-id and temporary-id rules, so that path would disagree with containsPost. Looking up the index once and then acting on it keeps a single definition of "the same post".

Here is an example. The list holds one post with no server id and temporary id "t1". The server confirms it, and the incoming post has server id "42" and temporary id "t1". The existing post lacks a server id, so the first branch is skipped and the temporary ids are compared. They are equal. Today containsPost returns true and that is all a caller gets. With the new code, indexOfPost returns 0, and addOrReplacePost puts the confirmed post at position 0 and returns false. The list still has size 1. A second incoming post has server id "43" and temporary id "t2". The existing post now has server id "42", so the server ids decide, and "43" does not equal "42". indexOfPost returns -1, so addOrReplacePost appends the post, returns true, and the list grows to size 2.

On edge cases: when posts is null, indexOfPost returns -1 without creating a list, and removePost returns false without creating one either. Only addOrReplacePost creates the list, through getPosts(), because it has something to store. Replacing happens only when the index is at least 0, which means posts is non-null there. If more than one existing post matches, only the first is replaced or removed, just as containsPost stops at the first match. The methods assume a mutable list. Gson and createTypedArrayList hand back an ArrayList, so that probably holds in practice, but a caller that passes an unmodifiable list to setPosts would get an exception from set or remove.

Nothing else in the class has to change. The Parcel layout is untouched, the field stays the same, and equals and hashCode do not involve posts. Callers that use containsPost, such as the cache code that counts new posts, see identical results. The comments need updating: the class header should say that the new operations share the matching, the containsPost doc should point to indexOfPost, and the getPosts doc should note that appending goes through it.

A test should check the following. The temporary-to-server replacement keeps the size the same and leaves the new object in place. A non-matching post is appended and gets true. removePost on a null list returns false and leaves posts null. containsPost still returns false for an existing post with server id "42" and a new post that has only a different temporary id.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in lockstep, field for field and in the same order, because a Parcel carries no field
  * names. Each nullable Boolean flag is packed into one byte so that null survives the trip.
- * containsPost matches posts by server id or, failing that, by temporary id.
+ * containsPost matches posts by server id or, failing that, by temporary id, and addOrReplacePost
+ * and removePost use the same matching to update the posts list in place.
  */
 package com.g.ralvatia.retrofit.model.hub;
 
@@ -92,23 +93,32 @@
      * When either post lacks a non-empty server id, it compares non-empty temporary ids instead.
      * For example, an existing post with server id "42" and a new post with only a temporary id
      * skip the first branch, so they match only if both carry the same temporary id. A null posts
-     * list means no match.
+     * list means no match. The matching itself lives in indexOfPost.
      */
     public boolean containsPost(Post post) {
+        return indexOfPost(post) >= 0;
+    }
+
+    /**
+     * Returns the position of the first existing post that matches the given post under the rules
+     * described on containsPost, or -1 when none matches or the posts list is null.
+     */
+    public int indexOfPost(Post post) {
         if (posts == null) {
-            return false;
+            return -1;
         }
 
         // Iterates the field directly rather than calling getPosts, so checking membership never
         // creates an empty list as a side effect.
-        for (Post existingPost : posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post existingPost = posts.get(i);
             if (existingPost.getUserpostId() != null
                     && existingPost.getUserpostId().length() > 0
                     && post.getUserpostId() != null
                     && post.getUserpostId().length() > 0) {
 
                 if (existingPost.getUserpostId().equals(post.getUserpostId())) {
-                    return true;
+                    return i;
                 }
 
             } else if (existingPost.getTemporaryUserpostId() != null
@@ -117,12 +127,12 @@
                     && post.getTemporaryUserpostId().length() > 0) {
 
                 if (existingPost.getTemporaryUserpostId().equals(post.getTemporaryUserpostId())) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Override
@@ -292,7 +302,8 @@
 
     /**
      * Lazily replaces a null list with an empty ArrayList and stores it, so anything a caller adds
-     * to the returned list shows up in this Chat and is written to the Parcel.
+     * to the returned list shows up in this Chat and is written to the Parcel. addOrReplacePost
+     * appends through this method, so it also creates the list when needed.
      */
     public List<Post> getPosts() {
         if (posts == null) {
@@ -304,6 +315,36 @@
 
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Puts the given post in place of the first existing post that containsPost would match, for
+     * example a temporary post now confirmed by the server. Appends it when nothing matches.
+     * Returns true only when the post was appended as new.
+     */
+    public boolean addOrReplacePost(Post post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            posts.set(index, post);
+            return false;
+        }
+
+        getPosts().add(post);
+        return true;
+    }
+
+    /**
+     * Removes the first existing post that containsPost would match. Returns false, leaving a
+     * null posts list null, when nothing matches.
+     */
+    public boolean removePost(Post post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+
+        posts.remove(index);
+        return true;
     }
 
     public String get_hash() {
